The settings screen sends parent gate requests under a private request code, but `resumeAuthenticationFlow` accepts any flow description and never says whether it opened anything. Callers cannot check that a result answers this controller's own gate request. Let them pass the request code along with the description, ignore codes that are not the gate's, and learn whether a screen opened. Existing calls must behave as before.

`resumeAuthenticationFlow` takes only an `AuthFlowData` and branches on its type: `Account` calls `showSignUpFlow`, `Picker` calls `showPicker`, and anything else does nothing. It returns `Unit`, so a caller cannot tell an opened screen from the silent `else` branch. The controller has two request codes, `REQUEST_CODE` (1337) for the gate and `AUTHENTICATION_RESULT_REQUEST_CODE` (1258) for the picker's result, but both are private constants. The distinction exists inside the class, and code that receives a result has no way to use it through this controller.

I want the controller to do the comparison itself, because it owns the code. Making `REQUEST_CODE` public would also work, but every receiver would then repeat the check and depend on the number. Instead I add an overload of `resumeAuthenticationFlow` that takes the request code first and returns a `Boolean`. The one-argument version stays, because `SettingsGrownupsFragment` already calls `resumeAuthenticationFlow` and that call must compile and navigate as it does today. I also leave its return type alone, since the request code is what makes the answer useful.

Both overloads should share one mapping from flow type to screen, otherwise the two could drift apart. The `when` therefore moves into a private helper that returns true after opening a screen and false for other types. The one-argument version ignores that value. The new one evaluates `requestCode == REQUEST_CODE` first, and the short-circuiting `&&` guarantees that a foreign code never reaches the helper.

Take a result with code 1258 and an `Account` description. Today the only call available drops the code, so `showSignUpFlow` runs although 1258 is not the gate's code. With the new overload the comparison fails, nothing opens and the caller gets false. With code 1337 and a `Picker` description, the picker opens as it does now and the caller gets true. With code 1337 and a type other than those two, nothing opens, as today, but the caller now gets false. False thus covers both a foreign code and a type that leads nowhere, and the KDoc has to say so. I accept one answer for both, because in either case no screen has opened.

The overload does not judge whether the parent passed the gate. It receives no result code, so the caller must still call it only after success, and the comment should state that to prevent misuse. The comments on the two constants should also explain which code is accepted for resuming. A test with mocked navigators should pin down that 1337 opens the matching screen for `Account` and for `Picker` and returns true, that 1258 touches neither navigator and returns false, and that the one-argument call still opens both screens without any code. Whether the fragment should move to the new overload depends on how it receives the gate's result, which still has to be checked.

@@ -36,15 +36,34 @@
 
     /**
      * Only the Account and Picker types lead anywhere; any other type returns without navigating.
+     * The caller vouches that the description comes from this controller's parent gate request.
      */
     fun resumeAuthenticationFlow(authFlowData: AuthFlowData) {
+        openScreenFor(authFlowData)
+    }
+
+    /**
+     * Resumes the flow only if [requestCode] is the one this controller sends to the parent gate.
+     * Whether the gate was passed is not checked here, so call this only after it was.
+     *
+     * @return true if a screen was opened, false if the code belongs to another request or the
+     * flow type leads nowhere.
+     */
+    fun resumeAuthenticationFlow(requestCode: Int, authFlowData: AuthFlowData): Boolean =
+        requestCode == REQUEST_CODE && openScreenFor(authFlowData)
+
+    private fun openScreenFor(authFlowData: AuthFlowData): Boolean =
         when (authFlowData.type) {
-            AuthFlowData.Type.Account -> accountNavigator.showSignUpFlow()
-            AuthFlowData.Type.Picker -> showPicker()
-            else -> { // no op
+            AuthFlowData.Type.Account -> {
+                accountNavigator.showSignUpFlow()
+                true
             }
+            AuthFlowData.Type.Picker -> {
+                showPicker()
+                true
+            }
+            else -> false
         }
-    }
 
     fun observe(viewModel: ProviderSectionViewModel) {
 
@@ -92,10 +111,14 @@
     companion object {
         /**
          * Shared by both parent gate requests, so the flow type inside AuthFlowData is what tells
-         * sign-up and picker apart.
+         * sign-up and picker apart. It is also the only code accepted when a flow is resumed with
+         * a request code.
          */
         private const val REQUEST_CODE = 1337
 
+        /**
+         * Tags the picker's own result, which never resumes a flow.
+         */
         private const val AUTHENTICATION_RESULT_REQUEST_CODE = 1258
     }
 }
